When upgrade tasks run one device after another, a failed device does not stop the run: every remaining device is still upgraded. There should be an opt-in way to stop starting further devices once one has failed. The devices that were skipped should be logged, just as they are when the run is cancelled.

In sequential mode, `concurrent` is true, which per the constructor comment means the tasks run one after the other. Here `onTaskDone` removes the finished task and then either starts the next one with `startTask(startedIndex + 1)` or, if the context is cancelled, calls `reportPendingFiles()` and clears `tasks`. A failure reaches `onTaskDone` through case 2 of `onTaskUpdate`, which sets `succeeded = false` first. `onTaskDone` never looks at that value, so the next device is started anyway. For a rollout, carrying on after a bad device is often not wanted. The operator would rather stop and look.

The cancellation branch already does what a stop needs. It logs the part names of the tasks not yet started and clears `tasks`, which ends the wait loop in `download()`. So I widen that branch's condition to `context.isCancelled() || (stopOnFailure && !succeeded)` rather than writing a separate path.

The new option is a private `stopOnFailure` field, defaulting to false, with a public setter next to the constructor. I use a setter rather than another constructor parameter so existing constructions stay as they are. `SoftwareUpgradeTask` only calls `getTaskCount` and `onTaskUpdate`, and both are unchanged. The setter's comment says the option only matters in sequential mode. When all tasks are started at once, nothing is pending, and clearing `tasks` would drop tasks that are still running, so the check stays inside the `if (concurrent)` block. The `onTaskDone` comment, which names only cancellation, has to be updated too.

Clearing `tasks` here is safe because only one task runs at a time in sequential mode, and that task has just been removed. `reportPendingFiles` still finds the pending entries because it runs before the clear. Take three devices in sequential mode where the first one fails. Today devices two and three are still started, and the run ends only after both finish. With the option on, the part names of devices two and three are logged, `tasks` is emptied, and the wait loop exits. Since `succeeded` stays false, the run is probably still reported as a failure. With the option off, behaviour is identical to today. A test should pin down both cases, and also that the option does nothing when all tasks are started at once.

@@ -37,6 +37,7 @@
 
     private boolean succeeded = false;
     private boolean concurrent = true;
+    private boolean stopOnFailure = false;
     private int progressStep = 100;
     private float progress = 0.0f;
     private int startedIndex = (-1);
@@ -79,6 +80,16 @@
   {
         super( context, fileList, baseFile, stateMask);
         this.concurrent = concurrent;
+  }
+
+  /**
+   * When the tasks run one after the other, stops starting further tasks
+   * once a task has failed and logs the parts of the tasks not started.
+   * Has no effect when all tasks are started at once. Off by default.
+   */
+  public void setStopOnFailure( boolean stopOnFailure )
+  {
+        this.stopOnFailure = stopOnFailure;
   }
 
   /**
@@ -323,7 +334,8 @@
   /**
    * onTaskDone
    * Removes the finished task; once no task is left the wait loop ends.
-   * When the tasks run one after the other, starts the next one, or, if cancelled,
+   * When the tasks run one after the other, starts the next one, or, if cancelled
+   * or if a task failed while stopOnFailure is set,
    * logs the parts of the tasks not started and drops them.
    *
    */
@@ -338,7 +350,7 @@
 
         if (concurrent)
         {
-            if (context.isCancelled() )
+            if (context.isCancelled() || (stopOnFailure && !succeeded) )
             {
                 reportPendingFiles();
                 tasks.clear();
